Transparent and semi-transparent PNG pixels lose their alpha on conversion to YCbCr, so whatever colour sits beneath them shows up, often as black patches. Callers should be able to ask for such pixels to appear as on white paper. By default, output must stay exactly as today.

For each pixel the converter reads three colour bytes and then steps over the fourth with a bare increment marked as skipping alpha. The colour bytes go into the table lookups just as they were stored. YCbCr output here has no place for transparency, so a fully transparent pixel comes out in whatever colour happens to lie underneath. That hidden colour is probably black in many images, which is where the dark patches would come from.

The alpha value is only at hand inside this loop, so the blending belongs here, before the lookups. I blend each colour byte with white and leave the lookups alone, because correcting the three sums afterwards would need separate treatment for the luma and chroma outputs. White also has equal components, so the same small calculation serves all three bytes and their order does not matter. An arbitrary background colour would be more general, but it would need three values and a decision about their order; a plain switch covers the usual case of a page background. It starts off as false, so existing callers keep the present path.

With the switch off, a pixel of 0, 0, 0 with alpha 0 still enters the lookups as 0, 0, 0. With it on, each component becomes (0 + 65025 + 127) / 255, which is 255, so the pixel is white. A pixel of 200, 100, 0 with alpha 128 enters as those numbers today and becomes 227, 177, 127 when blended. At alpha 255 the formula returns the component unchanged, so opaque pixels are the same in both modes. The added 127 rounds to nearest, and the result never goes above 255.

The alpha byte is read only when blending is on, so the default path touches no source byte that it does not touch now. The position still advances by one past alpha in both modes. This treats the colours as not premultiplied, which is how PNG stores them. Tests should pin the default output for a transparent pixel, equality of both modes at alpha 255, white at alpha 0, and one intermediate alpha with a component above 127, to catch a sign mistake in the byte handling.

@@ -28,6 +28,7 @@
 
     private final int[] rgbYccTable;
     private int SampleSize = 4;
+    private boolean blendOverWhite = false;
 
     /**
      * Initializes an RGB32-PNG to YCbCr pixel data converter.
@@ -80,7 +81,13 @@
                 byte b = data[pixelStart++];
                 byte g = data[pixelStart++];
                 byte r = data[pixelStart++];
-                ++pixelStart; // skip alpha
+                if (blendOverWhite) {
+                    int alpha = data[pixelStart] & 255;
+                    b = overWhite(b, alpha);
+                    g = overWhite(g, alpha);
+                    r = overWhite(r, alpha);
+                }
+                ++pixelStart; // step past alpha
 
                 // Each output byte is three table lookups summed and shifted down by 16. The & 255
                 // turns signed bytes into table indexes 0..255.
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Sets whether pixels are blended over white by their alpha. When false, the default, alpha is
+     * ignored.
+     */
+    public void setBlendOverWhite(boolean value) {
+        blendOverWhite = value;
+    }
+
+    // Adding 127 before the division rounds to nearest; alpha 255 returns the value unchanged.
+    private static byte overWhite(byte value, int alpha) {
+        return (byte) (((value & 255) * alpha + 255 * (255 - alpha) + 127) / 255);
+    }
+
+    /**
      * fix(0.5) is 32768, so a 255 input contributes 8355840 to the Cb sum.
      */
     private static int fix(double v) {
